The settings tests let several mistakes pass quietly. The click helper does nothing when a key has no row, so a misspelt key only shows up later as an unrelated null. The row tests read just the first started activity, so a click that launches two screens still passes. The chooser and wallpaper checks look only at class names, not at whether the target belongs to this app. No test covers the list rows opening their dialog. The suite should fail at the point of the mistake and cover these cases.

The suite drives the Setting screen through two helpers. `click` walks the ListView, compares each item by identity with `setting.findPreference(key)`, performs an item click on a match and then idles the main looper. Its own comment says that an unknown key clicks nothing and the looper still runs. `pick` builds on `click`: it casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks position `entry` in that dialog's list.

The weakness is that both helpers trust their input. If a key is misspelt, or a preference moves into a nested screen and loses its row, `click` returns normally. The test then fails somewhere else. In `changeBgOpensTheBackgroundChooser` that would be a NullPointerException from `getNextStartedActivity().getComponent()`. In `pick` it could be a stale dialog, or a null from `getLatestDialog`. The failure does not point back to the key. So `click` should count the rows it clicked and assert that the count is exactly one, with the key in the message. Exactly one also catches the odd case of one preference appearing twice. A call such as `click("nosuchkey")` now fails at once with "rows for nosuchkey". Today that call runs the loop over every row without a match and returns.

`pick` gets the same treatment. After the click, it keeps the dialog in a local, asserts that it is showing, and asserts that `entry` is below the dialog list's count before clicking. For `pick("quantity", 2)` this means the quantity dialog must have at least three entries. That already has to hold for the quantity test to click its third entry, so nothing new is demanded. The point is that the failure now names the problem instead of silently clicking past the end.

The activity-starting tests each read `shadowOf(setting).getNextStartedActivity()` once. That reads one queued intent and ignores anything after it. A handler that starts the chooser and then also starts something else, or a fallback that launches a second screen, would pass. I want a small helper, `startedAlone`, that takes the next started intent, asserts it is not null, asserts that the following one is null, and returns the first. I prefer this to asserting a count directly, because the shadow exposes a queue and these calls already consume it in order. The helper fits the way the tests are written.

`changeBgOpensTheBackgroundChooser` then gets the component from `startedAlone()` and checks the package as well as the class name. The package must equal `setting.getPackageName()`. A class-name check alone would accept a component with the right class but a wrong package, and that intent would resolve to nothing on a device. `setWallpaperAsksToPreviewThisLiveWallpaper` gets the same package check on the ComponentName carried in `EXTRA_LIVE_WALLPAPER_COMPONENT`, since the system previews by full component. Its comment changes from "its class must be LWPService" to say that the component must be this app's LWPService.

The store rows loop keeps its URI and action checks and switches to `startedAlone()`. This also tightens the loop itself. Each iteration now proves that its own row's click left nothing else queued, so a row that fires twice shows up on that row and not later. The comment above the loop changes to say that exactly one ACTION_VIEW is started per row.

Two new cases round this off. The first clicks the `quantity` and `speed` rows without picking anything. It asserts that the latest dialog is showing and that no activity was started, then dismisses the dialog and idles the looper so the next key starts clean. Today the quantity and speed tests only reach the dialog through `pick`. No test says that these rows open a dialog and do not navigate, and a row wired to the wrong handler would only show up as a confusing cast or count failure.

The second new case pins down the helper. It calls `click("nosuchkey")` and expects an AssertionError. I place `fail` after the try block and not inside it, because `fail` itself throws an AssertionError, and the catch would swallow it and the test would pass vacuously. `fail` is in `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed.

Some edge cases need checking against the existing tests. Every key they pass to `click` must still resolve to exactly one row. For `changebg`, `setwallpaper`, `more`, `rec1` and `rec2`, a missing row would already make those tests throw on the null intent, so those rows probably exist. For `quantity` and `speed`, a missing row would leave `pick` with no dialog, so they are probably present as well. Whether the set-wallpaper handler starts a second, fallback intent is the one behaviour I still have to check. In the Robolectric shadow, `startActivity` probably does not throw for unresolved intents, so a try-then-fallback pattern should not trigger. If it did, this is exactly the case the new check is meant to expose.

In `aHuePickedOnTheScreenTurnsTheColourThatIsDrawn` and the other engine tests, the flow stays the same. They use `pick`, which only gains checks that already hold when those tests work, or they touch the seek bar directly. The header comment of the class gains a sentence saying that list rows are checked to open their dialog, that each row click is checked to start only one activity within this app, and that a key with no row fails at once. That keeps the summary true.

Everything I add uses only what the file already calls or standard JUnit and Robolectric API: `Dialog.isShowing`, `dismiss`, `ListView.getCount`, `ComponentName.getPackageName`, and `Context.getPackageName`. Nothing outside the test changes, and no existing assertion is removed or loosened. Each one is kept and moved behind the new helper where needed.

@@ -3,7 +3,9 @@
  * wallpaper engine shown through WallpaperHost. Quantity, speed and hue are changed while the
  * engine is hidden and checked after it becomes visible again, because the tests expect settings
  * to apply at that point. Other tests check that the background, set-wallpaper and store rows
- * start the expected activities with the expected data.
+ * start the expected activities with the expected data. Each row click must start at most one
+ * activity, components must belong to this app, list rows must open their dialog, and a key
+ * with no row in the list fails the test at the click.
  */
 package com.dalrito.lwp.snowmiku;
 
@@ -45,11 +47,16 @@
 	/** Clicks the row of the preference named, as the user does. */
 	private void click(String key) {
 		// Finds the row by identity with the preference for the key and clicks it through the
-		// list. An unknown key clicks nothing, and the looper still runs.
+		// list. A key with no row, or with more than one, fails the test at once, so a misspelt
+		// key cannot pass as a click that did nothing.
 		ListView list = setting.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == setting.findPreference(key))
+			if (list.getItemAtPosition(i) == setting.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				rows++;
+			}
+		assertEquals("rows for " + key, 1, rows);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -58,8 +65,20 @@
 		// The click opens the preference's dialog, and entry is the list position clicked in the
 		// latest dialog.
 		click(key);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView entries = dialog.getListView();
+		assertTrue(entry < entries.getCount());
+		entries.performItemClick(null, entry, entry);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the next started activity, failing if there is none or another follows it. */
+	private Intent startedAlone() {
+		Intent intent = shadowOf(setting).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -110,16 +129,19 @@
 	@Test
 	public void changeBgOpensTheBackgroundChooser() {
 		click("changebg");
-		assertEquals(ChangeBgActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		ComponentName chooser = startedAlone().getComponent();
+		assertEquals(setting.getPackageName(), chooser.getPackageName());
+		assertEquals(ChangeBgActivity.class.getName(), chooser.getClassName());
 	}
 
 	@Test
 	public void setWallpaperAsksToPreviewThisLiveWallpaper() {
 		click("setwallpaper");
-		Intent intent = shadowOf(setting).getNextStartedActivity();
+		Intent intent = startedAlone();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		// The extra names the component to preview, and its class must be LWPService.
+		// The extra names the component to preview, and it must be this app's LWPService.
 		ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(setting.getPackageName(), wallpaper.getPackageName());
 		assertEquals(LWPService.class.getName(), wallpaper.getClassName());
 	}
 
@@ -131,17 +153,41 @@
 				{"rec1", "market://details?id=com.exampledev.lwp.luckystar"},
 				{"rec2", "https://play.google.com/store/apps/details?id=com.examplepartner.easebackup&referrer=utm_source%3Dexampledev%26utm_medium%3Dlive%2520wallpaper"}};
 		int[] titles = {R.string.more, R.string.rec1, R.string.rec2};
-		// Each row must show its title string and the app icon, and a click must start ACTION_VIEW
-		// on its URI.
+		// Each row must show its title string and the app icon, and a click must start exactly one
+		// activity, an ACTION_VIEW on its URI.
 		for (int i = 0; i < rows.length; i++) {
 			View row = setting.findPreference(rows[i][0]).getView(null, setting.getListView());
 			assertEquals(setting.getString(titles[i]), ((TextView) row.findViewById(R.id.pref_title)).getText().toString());
 			BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.pref_img)).getDrawable();
 			assertTrue(image.getBitmap().sameAs(BitmapFactory.decodeResource(setting.getResources(), R.drawable.icon)));
 			click(rows[i][0]);
-			Intent intent = shadowOf(setting).getNextStartedActivity();
+			Intent intent = startedAlone();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(rows[i][1], intent.getDataString());
 		}
 	}
+
+	@Test
+	public void listRowsOpenTheirDialogWithoutStartingAnActivity() {
+		// A list row shows its choices in place; it must not navigate anywhere.
+		for (String key : new String[] {"quantity", "speed"}) {
+			click(key);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertNull(shadowOf(setting).getNextStartedActivity());
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void clickingAKeyWithNoRowFailsTheTest() {
+		// fail sits outside the try, since it throws the same AssertionError that is caught.
+		try {
+			click("nosuchkey");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("click accepted a key with no row");
+	}
 }
